Deleting a file tells the list that it is gone even when the delete fails, so the item vanishes while the file stays on disk and its index row is lost. A failed rename does nothing at all. Both failures should be shown to the user, with nothing reported as done.

In the delete confirm callback, the code calls `new File(path).delete()` and ignores its result. It then always deletes the MediaStore row for the path and always calls `listener.onDelete(path)`. The comment even says the listener is told whatever delete returns. If the delete fails, for example on storage the app cannot write, the caller drops the item from its list and the media index forgets the file, yet the file is still on disk. The rename branch is the opposite case: when `renameTo` returns false it does nothing. The dialog has already been dismissed, so the user gets no sign that anything went wrong.

For delete, I make the row removal and the callback depend on the file really being gone. I could simply test the return value of `delete()`, but `delete()` also returns false when the file was already missing. In that case the MediaStore row is stale, and clearing it and telling the listener is exactly right. So the condition is that the delete failed and the file still exists. Only then do I show a failure toast and return early. For rename, I add an else branch with a toast and keep the success path as it is. The file already shows its toasts through `ToastUtils.showToast`, and these use the same short Chinese style as "名称不能为空".

Examples. Deleting a/b/clip.mp4 on a volume where the delete fails: today the row is removed and `onDelete("a/b/clip.mp4")` runs while the file remains. With the change, the user sees "删除失败", and neither the row nor the listener is touched. Deleting a path whose file is already gone: both today and after the change, the row is removed and `onDelete` is called. Renaming a/b/clip.mp4 to trip when a/b/trip.mp4 already exists: today `renameTo` returns false and nothing happens. With the change, "重命名失败" is shown and `onRename` is still not called.

The comments above both branches need updating, because they describe the old silent or unconditional behaviour. A test should pin down three things: a failed delete of an existing file leaves the row and skips `onDelete`, a missing file still triggers `onDelete`, and a failed rename never calls `onRename`.

@@ -60,8 +60,8 @@
                 // Keeps the old extension: for the path a/b/clip.mp4 and the input trip, the new
                 // file is a/b/trip.mp4; a file with no extension takes the name as typed.
                 File newFile = new File(new File(path).getParent(), ext.isEmpty() ? name : name + "." + ext);
-                // If the rename fails, for example because the target already exists, nothing else
-                // happens and the listener is not called.
+                // If the rename fails, for example because the target already exists, the user is
+                // told and the listener is not called.
                 if (new File(path).renameTo(newFile)) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Video.Media.DATA, newFile.getPath());
@@ -70,6 +70,8 @@
                     getContext().getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, WHERE, new String[]{path});
                     // Passes the full new path, but only the typed name without its extension.
                     listener.onRename(newFile.getPath(), name);
+                } else {
+                    ToastUtils.showToast("重命名失败");
                 }
             }).setNegativeButton("取消", null).show();
         });
@@ -78,10 +80,14 @@
             ConfirmDialog.show(getContext(), "删除", "确定删除吗？", new ConfirmDialog.Callback() {
                 @Override
                 public void confirm() {
-                    // Runs only after the confirm dialog. The file, its MediaStore row and the
-                    // listener are handled in that order, and the listener is told whatever delete
-                    // returns.
-                    new File(path).delete();
+                    // Runs only after the confirm dialog. The MediaStore row is removed and the
+                    // listener told only once the file is gone; a file that was already missing
+                    // counts as gone, so a stale entry can still be cleared.
+                    File file = new File(path);
+                    if (!file.delete() && file.exists()) {
+                        ToastUtils.showToast("删除失败");
+                        return;
+                    }
                     getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, WHERE, new String[]{path});
                     listener.onDelete(path);
                 }
